The passenger summary can only be filled while its holder is being constructed, so a screen that wants to show a different or refreshed passenger in the same view has no proper way to do it. Building a second holder over that view doesn't work either: an optional line that was hidden for a blank number stays hidden even when the next passenger has one. Let an existing holder be refilled with another passenger, with each optional line appearing or disappearing to match the passenger now displayed. Existing construction must keep working as it does now.

The holder does all its work in the constructor: it binds the views through ButterKnife and then goes straight on to write the passenger's name, type and the rest. Nothing can be called afterwards, so once the object exists its content is fixed. PayResultHelper creates a holder from a view and a model and ignores the resulting object, which suits a page that is filled exactly once, but leaves nothing to use when the passenger data changes under a view that is already on screen.

Opening a second entry point is not enough on its own, because the fill logic assumes a fresh layout. When the frequent-flyer number is blank, the line is set to GONE; when it isn't, only the text is set. The comment beside it admits that lines hidden there and below never become VISIBLE again and rely on the layout's default. That holds for one pass and breaks on the second. The two-seat marker does not have this problem, since it picks VISIBLE or GONE every time.

Take two passengers shown in the same view, the first with ffCardNo "" and the second with ffCardNo "12345678". Today the only route is to construct a holder twice. The first construction sets tv_passenger_ffcardno to GONE, and the second puts the label, two spaces and the masked number into it but leaves it GONE, so the user sees no card line at all. With my change the second fill writes that same text and also sets the line VISIBLE. In the reverse order the line is shown first and then becomes GONE, which the blank branch already handles.

I split the constructor so that it binds the views and then hands over to a public bind method taking a PassengerModel. The signature stays as it is, so PayResultHelper compiles unchanged and still gets a filled summary from a single call. The alternative of letting callers keep constructing holders over the same view, with only the visibility corrected, would repeat the view lookup for every refresh and hide the intent. A method on the holder says plainly that refilling is supported.

For the optional lines I want one small private helper, showLine, that sets the text and makes the view VISIBLE. Both optional numbers go through it, so neither can be given text without being shown. It takes the finished text instead of a label and a value. That keeps the label lookup inside the non-blank branch, so TicketBookHelper.getPwmdLabel is still not asked for a label when there is no number to put beside it. The wording, the two spaces and the masking call on the frequent-flyer number all stay as they are.

The labels need a Context, which today comes from the view passed to the constructor. Outside the constructor that parameter is gone, so I keep the root view in a final field and ask it for the context. I could take the context from one of the text views, but a child can carry a wrapped context, and getPwmdLabel receives whatever I pass. Holding the root view keeps that argument identical. The field has to be assigned before the constructor calls bind. The class comment claims a single constructor pass and no state beyond the bound views, so it has to be reworded, as does the remark about default visibility.

One consequence is worth stating: a non-blank optional line is now explicitly VISIBLE on the first fill too. If the layout declares those lines visible, which the old comment implies, the first fill looks the same as before. I should still check the layout for that, and also that ViewUtils3.setStatusStyle fully replaces the style left by an earlier passenger type, since it will now probably run more than once on the same view.

A test should build a holder with a blank ffCardNo and a blank pwmdNo, check both lines are GONE, then bind a passenger with both numbers and check that both are VISIBLE with the new text. Binding the first passenger again should hide them. It should also switch twoSeatFlag from "1" to another value and back, and confirm that construction alone still fills the summary.

@@ -1,7 +1,8 @@
 /*
- * Fills a read-only passenger summary from PayShowBaseModel.PassengerModel in a single constructor
- * pass and stores nothing beyond the bound views. Optional lines are hidden when their source
- * value is blank.
+ * Fills a read-only passenger summary from PayShowBaseModel.PassengerModel, once on construction
+ * and again on every later bind call. It stores the root view and the bound views, but not the
+ * passenger. Optional lines are hidden when their source value is blank and shown again when a
+ * later passenger has one.
  */
 package com.zalnolia.talrarix.ticketbook.viewholder;
 
@@ -35,8 +36,21 @@
     @BindView(R.id.tv_oneprice_twoseat)
     TextView tv_oneprice_twoseat;
 
+    private final View rootView;
+
     public PayPassengerHoler(View view, PayShowBaseModel.PassengerModel passenger) {
+        rootView = view;
         ButterKnife.bind(this, view);
+        bind(passenger);
+    }
+
+    /**
+     * Fills the summary with the given passenger, replacing whatever an earlier passenger left in
+     * the views. May be called any number of times on the same holder.
+     *
+     * @param passenger the passenger to show
+     */
+    public void bind(PayShowBaseModel.PassengerModel passenger) {
         tv_passenger_name.setText(passenger.name);
         ViewUtils3.setStatusStyle(tv_passenger_type, passenger.passengerType);
         // Document line: the configured certificate name, two spaces, then the number passed
@@ -47,11 +61,11 @@
         // A blank frequent-flyer number hides the line. Otherwise its value passes through
         // maskMiddleDigits.
         if (TextHelper.isBlankOrNull(passenger.ffCardNo)) {
-            // Lines hidden here and below are never set VISIBLE again, so the shown case relies on
-            // the layout's default visibility.
+            // Lines hidden here and below may be needed by the next passenger, so the shown case
+            // goes through showLine, which sets them VISIBLE again.
             tv_passenger_ffcardno.setVisibility(View.GONE);
         } else {
-            tv_passenger_ffcardno.setText(view.getContext().getString(R.string.fly_frequently_card_no) + "  " + TextHelper.maskMiddleDigits(passenger.ffCardNo));
+            showLine(tv_passenger_ffcardno, rootView.getContext().getString(R.string.fly_frequently_card_no) + "  " + TextHelper.maskMiddleDigits(passenger.ffCardNo));
         }
 
         //pwmdNo
@@ -60,9 +74,15 @@
         } else {
             // The label comes from TicketBookHelper by pwmdType, and the number is shown as given,
             // unlike the masked document and frequent-flyer numbers.
-            tv_pmwd_no.setText(TicketBookHelper.getPwmdLabel(view.getContext(), passenger.pwmdType) + "  " + passenger.pwmdNo);
+            showLine(tv_pmwd_no, TicketBookHelper.getPwmdLabel(rootView.getContext(), passenger.pwmdType) + "  " + passenger.pwmdNo);
         }
         //为一价中的二人组  twoseat 1:是二人组
         tv_oneprice_twoseat.setVisibility(TextHelper.contentEquals3(passenger.twoSeatFlag, "1") ? View.VISIBLE : View.GONE);
     }
+
+    // Sets the text of an optional line and undoes the GONE that an earlier passenger may have left.
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
 }
